Several methods in the menu screen base class repeat the same logic. The enter and leave transitions are two near-identical branches that differ only in slide direction. The "close the screen if this is the close action, otherwise run it" check is written out separately for the select key, the left soft key and the right soft key. Key forwarding to the list repeats one call three times with different codes. Any future change to these paths has to be made in two or three places that can drift apart. The repetition should be folded away with no change in behaviour.

Three things in this class make the same decision several times over. `showTransition` guards on an empty action queue, then branches on `leaving`. Both branches create a `Deadline` latch, pass it to `setConditions`, and run the same `FLAG_DELTA` / `isTaskRunning` check that forces `duration` to 0. Each branch then queues a slide task. The only real difference is the task: `SlideRightTask` when leaving, `SlideLeftTask` when entering. The rest is copied line for line, apart from the comments. If the zero-duration rule ever changes, it has to be changed twice, and nothing stops the two copies from disagreeing.

The second case is the soft-key dispatch. `handleRightSoftKey` and `handleLeftSoftKey` each compare an action against `MenuScreen.closeAction`, call `close()` on a match and otherwise perform the key. `dispatchAction` runs the same test a third time, inline, for the select handler. The only differences are which getter supplies the action and which `perform*` method runs on a miss. `dispatchAction` also calls `softKeys.getHandler()` up to three times for one decision.

The third case is `handleKeyPress`. It has three `if` blocks that all do `currentList.handleEvent(KeyEvent.create(1, code))`. The only thing that varies is the mapping from action value to key code: 16 to -5, 4 to -1, 8 to -2. Anything else returns false, and so does a null `currentList`.

For the transition, I want a single straight path. An early return handles a non-empty queue. Then one latch and one `setConditions` call, one duration computation, and a final `if (leaving)` that picks the task class. The slide tasks are different classes, and I don't know the parameter type of the queue's `add`. So I keep two `getActionQueue().add(new ...)` calls rather than storing the task in a shared local. That is the smallest difference that still compiles safely. The existing comments about dropped calls, zero duration and slide direction all still hold. They sit above the single piece of code each one describes. The order of operations is unchanged: the queue-size check comes first, then latch creation and `setConditions`, then the flag check, then `add`. The method name and its boolean parameter stay as they are, because `PopupDialog` overrides `showTransition(boolean)` and calls must keep reaching that override.

I considered pulling the zero-duration condition into its own helper. Once the branches are merged it is evaluated in only one place, so a helper would add a name without removing any duplication. It stays inline.

For the soft keys, I add a small private helper that closes the screen when given `MenuScreen.closeAction` and reports whether it did. `handleRightSoftKey` becomes "if the helper did not close, `performRight()`", and `handleLeftSoftKey` does the same with `performLeft()`. `dispatchAction` reads the handler once into a local, checks it against `backAction` and `confirmAction` as before, and then uses the helper: if it does not close, `performSelect()` runs. The helper takes `Object`, not `CommandAction`. All I know about `getLeftAction`, `getRightAction` and `getHandler` is that their results are compared with `==` against a `CommandAction` constant. Their declared return types might be wider, and an `Object` parameter accepts any reference type without a cast. Identity comparison is exactly what the old code did, so nothing changes semantically.

The branch order in `dispatchAction` is kept: back, then confirm, then close, then select. The back and confirm paths still go through the protected `handleLeftSoftKey` / `handleRightSoftKey`. A subclass that overrides those methods is therefore still called on the select key, as it is today. Reading `getHandler()` once instead of up to three times differs only if that getter has side effects or returns different objects on repeated calls, which is very unlikely for a getter. Callers elsewhere build `CommandItem`s with `MenuScreen.closeAction`, `MenuScreen.confirmAction`, `MenuScreen.backAction` and `MenuScreen.cancelAction` as soft-key or select actions. All four constants keep their names and identities, so those items dispatch exactly as they do now.

For `handleKeyPress`, I move the action-to-key mapping into a private static method with a `switch`. It returns 0 for any action value it does not know. Every real code in the table is negative, so 0 cannot collide with a genuine key code. `handleKeyPress` then returns false if `currentList` is null or the code is 0, and otherwise makes the single `handleEvent` call. I also considered a lookup table keyed by action. For three fixed pairs a `switch` is clearer and allocates nothing. I rewrite the existing comment about "only these three action values" so it now sits where the mapping is decided, and document the mapping on the helper.

Two inputs show that behaviour is preserved. `handleKeyPress(4)` with a non-null list currently matches the second `if` and returns `currentList.handleEvent(KeyEvent.create(1, -1))`. Under the new code, `listKeyCode(4)` yields -1 and the same call is made. `handleKeyPress(2)` currently falls through all three tests and returns false. Now `listKeyCode(2)` is 0 and the method returns false before touching the list. With a null list, both versions return false for any action. The new code calls the mapping first, but that is a pure static lookup with no effects.

For the transition, take `showTransition(true)` with an empty queue, `FLAG_DELTA` unset and no update running. Today that creates a latch, sets conditions and queues `SlideRightTask(this, 0, GameObject.screenWidth, 400, latch)`. The new code does the same. With the flag set and a task running, both versions queue the task with duration 0. With one action already pending, the current code skips the whole body. The new code returns early before creating a latch, so `setConditions` is not called in either version. `showTransition(false)` maps to `SlideLeftTask` with the same arguments in both versions.

A test should pin down the three pieces of behaviour this work touches. For `handleKeyPress`, it should check that 16, 4 and 8 forward -5, -1 and -2, and that other values, and any value with a null list, return false without forwarding. For the soft keys, it should check that a close action on the left key, the right key or the select handler closes the screen without calling the matching `perform*`. It should also check that `backAction` and `confirmAction` as the select handler route through the left and right paths. For `showTransition`, it should check that the leaving flag selects the slide direction, that the duration drops to 0 only when the flag is set and an update is running, and that nothing is queued while the queue is non-empty.

@@ -89,31 +89,26 @@
 	}
 
 	protected void showTransition(boolean leaving) {
-		int duration = 400;
 		// Nothing is queued while other actions are pending, so a call during a running slide is
 		// dropped.
-		if (getActionQueue().size() == 0) {
-			if (leaving) {
-				Deadline latch = new Deadline();
-				setConditions(latch);
-				// With FLAG_DELTA set and an update task running, the slide has zero duration.
-				if (Resources.getInstance().isFlagSet(SettingsRegistry.FLAG_DELTA)
-						&& ClientUpdater.getInstance().isTaskRunning()) {
-					duration = 0;
-				}
-				// Leaving slides right; entering slides left.
-				getActionQueue().add(new SlideRightTask(this, 0,
-						GameObject.screenWidth, duration, latch));
-			} else {
-				Deadline latch = new Deadline();
-				setConditions(latch);
-				if (Resources.getInstance().isFlagSet(SettingsRegistry.FLAG_DELTA)
-						&& ClientUpdater.getInstance().isTaskRunning()) {
-					duration = 0;
-				}
-				getActionQueue().add(new SlideLeftTask(this, 0,
-						GameObject.screenWidth, duration, latch));
-			}
+		if (getActionQueue().size() != 0) {
+			return;
+		}
+		Deadline latch = new Deadline();
+		setConditions(latch);
+		int duration = 400;
+		// With FLAG_DELTA set and an update task running, the slide has zero duration.
+		if (Resources.getInstance().isFlagSet(SettingsRegistry.FLAG_DELTA)
+				&& ClientUpdater.getInstance().isTaskRunning()) {
+			duration = 0;
+		}
+		// Leaving slides right; entering slides left.
+		if (leaving) {
+			getActionQueue().add(new SlideRightTask(this, 0,
+					GameObject.screenWidth, duration, latch));
+		} else {
+			getActionQueue().add(new SlideLeftTask(this, 0,
+					GameObject.screenWidth, duration, latch));
 		}
 	}
 
@@ -194,48 +189,60 @@
 
 	protected void dispatchAction() {
 		// Back and confirm reuse the left and right soft key paths, so a close action set there
-		// still closes the screen. Any other marker runs the select action.
-		if (softKeys.getHandler() == MenuScreen.backAction) {
+		// still closes the screen. The close action closes it here too; any other marker runs the
+		// select action.
+		Object handler = softKeys.getHandler();
+		if (handler == MenuScreen.backAction) {
 			handleLeftSoftKey();
-		} else if (softKeys.getHandler() == MenuScreen.confirmAction) {
+		} else if (handler == MenuScreen.confirmAction) {
 			handleRightSoftKey();
-		} else if (softKeys.getHandler() == MenuScreen.closeAction) {
+		} else if (!closeIfRequested(handler)) {
+			softKeys.performSelect();
+		}
+	}
+
+	protected void handleRightSoftKey() {
+		if (!closeIfRequested(softKeys.getRightAction())) {
+			softKeys.performRight();
+		}
+	}
+
+	protected void handleLeftSoftKey() {
+		if (!closeIfRequested(softKeys.getLeftAction())) {
+			softKeys.performLeft();
+		}
+	}
+
+	/** Closes the screen if the action is the close action, and returns whether it did. */
+	private boolean closeIfRequested(Object action) {
+		if (action == MenuScreen.closeAction) {
 			close();
-		} else {
-			softKeys.performSelect();
-		}
-	}
-
-	protected void handleRightSoftKey() {
-		if (softKeys.getRightAction() == MenuScreen.closeAction) {
-			close();
-		} else {
-			softKeys.performRight();
-		}
-	}
-
-	protected void handleLeftSoftKey() {
-		if (softKeys.getLeftAction() == MenuScreen.closeAction) {
-			close();
-		} else {
-			softKeys.performLeft();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	protected boolean handleKeyPress(int action) {
-		if (currentList != null) {
-			// Only these three action values reach the list; any other value returns false.
-			if (action == 16) {
-				return currentList.handleEvent(KeyEvent.create(1, -5));
-			}
-			if (action == 4) {
-				return currentList.handleEvent(KeyEvent.create(1, -1));
-			}
-			if (action == 8) {
-				return currentList.handleEvent(KeyEvent.create(1, -2));
-			}
-		}
-		return false;
+		// Only three action values reach the list; any other value returns false.
+		int keyCode = listKeyCode(action);
+		if (currentList == null || keyCode == 0) {
+			return false;
+		}
+		return currentList.handleEvent(KeyEvent.create(1, keyCode));
+	}
+
+	/** The list key code for an action value: 16 gives -5, 4 gives -1, 8 gives -2, others 0. */
+	private static int listKeyCode(int action) {
+		switch (action) {
+			case 16:
+				return -5;
+			case 4:
+				return -1;
+			case 8:
+				return -2;
+			default:
+				return 0;
+		}
 	}
 
 	public void update() {
